The parsing of localisant text in LocalisantAlertc is harder to follow than it should be. Three branches handle "0", "T96323" and "(M0)B114726" separately, but they repeat the same work: read an optional sense letter, then read the number. The text setter for the distance also has two paths that end in the same place. The "entity first, then distance" sequence is written out in more than one spot. I want one clear reading path, with every accepted string, every rejected string, log message and result exactly as it is today.

Today setLocalisant reads an entity string in three separate branches. If the first character is a digit, the whole string goes to Long.parseLong. If the first character is not '(', it becomes the sense letter and the rest is trimmed and parsed. The third branch covers the parenthesised form. It finds ')', takes the name between the brackets, then repeats a smaller copy of the first two branches on what follows: either a digit, or a sense letter followed by a number. The parenthesised branch is really "strip a name, then do what the other two branches do". The code does not say so, and a reader has to compare nested index arithmetic to convince themselves.

I want one structure. First, if the string starts with '(', remove the name and keep what follows the ')'. Second, read that remainder in one place: a leading digit means a plain number, anything else is the sense letter followed by the number. The name still ends up in sNomTrucAlertc and the sense in sSensTrucAlertc. Everything after the try block, meaning the -1 check, the "B" default and the choice between the two setEntiteAlertc overloads, can stay as it is.

The danger in merging the branches is that they are not perfectly symmetrical. The form without a name trims the number before parsing, so "T 96323" is accepted today. The parenthesised form does not trim, so "(M0)B 114726" makes Long.parseLong throw and the localisant is cleared. The plain digit form does not trim either. Merging with a trim everywhere would quietly start accepting strings that are rejected now. Dropping the trim would reject strings that are accepted now. I keep the difference explicit: a flag records whether a name was present, and only the form without a name trims. That is a little less elegant than one rule for all, but behaviour must not change here, and a comment states the asymmetry so nobody thinks it is an accident.

The failure paths also need care, because they differ in whether a log line is written. When the string starts with '(' and has no ')', the current code sets the entity to -1 without throwing, so nothing is logged. In the new shape I express this by leaving the remainder null and skipping the read entirely. The entity stays -1, the localisant is cleared below, and still nothing is logged. When ')' is the last character, the current code calls charAt one past the end, which throws, gets logged as "#--> LOCALISANT ALERTC NULL" and clears the localisant. With the new lines the remainder is the empty string, charAt(0) on it throws the same kind of exception, the same catch logs the same text, and the entity stays -1. I considered throwing deliberately for the missing ')' case to flatten the code further, but that would add a log line that does not exist today.

Here is an example. For "(M0)B114726" the current code finds ')' at index 3, takes "M0", steps to index 4, sees 'B' is not numeric, records "B" and parses "114726". The new code sees '(' and takes name "M0" and remainder "B114726". The first character is not numeric, so it records "B" and parses "114726" untrimmed because a name was present. Both give entity 114726 looked up with "M0" and sense "B". For "0" the current code takes the digit branch and parses "0". The new code has no name, so the remainder is "0", the leading digit sends it to the plain parse, and the sense stays null, later defaulting to "B". The program relies on exactly this: "0" must yield entity 0, and "B114726" must yield entity 114726, sense "B" and distance -1.

Ordering differences inside the try do not matter. In the parenthesised branch the current code records the sense before parsing, and in the branch without a name it records it after. Either way, a failed parse leaves the entity at -1 and the sense is cleared below. In the new code the sense is recorded after the parse. The same holds for sNomTrucAlertc being set when the number later fails to parse: the -1 path returns before the name is used.

There is one remaining assumption. The current code tests for a digit before it tests for '('. The new code tests for '(' first. The two agree as long as ConstantesGLS.estNumerique does not report '(' as numeric, which is almost certainly so given its name and its other uses here.

Next is the text distance setter. It parses into iDistance, which defaults to -1, and then takes one of two paths. For a non-empty string it calls the long setter. For null or "" it writes -1 straight into distanceAlertc. The long setter stores -1 when there is no entity and stores its argument otherwise, and here that argument is -1. So both paths always produce -1 for null or empty input. I can make the check guard only the parse, then call the long setter once on every path. The "#--> DISTANCE NULLE" log still fires only for non-empty text that fails to parse.

Take "abc" as input. It is non-empty, parsing throws, the log is written, and the long setter receives -1. That is unchanged. Take "" as input. The parse and the log are skipped, and the long setter now receives -1 where the old code assigned -1 directly. The stored value is the same.

The constructor that takes a name and a long distance has the same two statements as setLocalisantAlertc(String, long): setLocalisant, then setDistanceAlertc. The comment about why the order matters sits only on the constructor. I make the constructor delegate to the setter and move the comment to the setter, since that is where the order now lives. On an existing object the comment needs one extra clause. An empty name leaves the current entity in place, so the distance is stored if an entity was already set. An unparsable name clears the entity, so the distance goes to -1.

The calling order inside the constructor is unchanged. setLocalisantAlertc is public and non-final, and the constructor already calls other public setters, so delegating adds no new hazard.

The Javadoc of setLocalisant gets the three accepted forms spelled out. Until now the only places a reader could learn them were the branch comments I am reshaping and the examples in the Javadoc of the String constructors. The comment in the copy section, about the name being used in place of the sense for the lookup, stays true as written.

I leave the other constructors alone, and contains as well. Those that take text already go through these paths, and touching them would not remove any duplication.

A test should pin the edges rather than the happy paths. "T96323" and "T 96323" both give entity 96323 with sense "T". "(M0)B 114726" is still cleared. "(M0)114726" gives sense "B". "(M0" clears the localisant without a parse failure. "(M0)" clears it through the catch. On the distance side, a localisant with an entity should read -1 after setDistanceAlertc with "", with "abc" and with null, and should keep 10016 after "10016".

@@ -71,10 +71,7 @@
 	 */
 	public LocalisantAlertc (String sEntite, long iDistanceAlertc)
 	{
-		// Order matters: setLocalisant fills entiteAlertc first, otherwise setDistanceAlertc would
-		// store -1. An empty or unparsable name leaves the distance at -1.
-		setLocalisant(sEntite);
-		setDistanceAlertc(iDistanceAlertc);
+		setLocalisantAlertc(sEntite, iDistanceAlertc);
 	}
 
 	
@@ -184,6 +181,9 @@
 	
 	public void setLocalisantAlertc (String sLocalisantAlertc, long iDistance)
 	{
+		// Order matters: setLocalisant fills entiteAlertc first, otherwise setDistanceAlertc would
+		// store -1. An unparsable name clears the entity, so the distance ends at -1; an empty
+		// name keeps the current entity, so the distance is kept only if one was already set.
 		setLocalisant(sLocalisantAlertc);
 		setDistanceAlertc(iDistance);
 	}
@@ -199,6 +199,9 @@
 	/**
 	 * Set du localisant Alertc
 	 * 
+	 * Formes acceptees : "0" (numero seul), "T96323" (sens + numero),
+	 * "(M0)B114726" ou "(M0)114726" (nom entre parentheses, sens optionnel + numero)
+	 * 
 	 * @param entiteAlertcChar	chaine de l'entite concerne
 	 */
 	public void setLocalisant (String entiteAlertcChar)
@@ -214,40 +217,35 @@
 		
 		try
 		{
-			/* ex : 0 */
-			if ( ConstantesGLS.estNumerique(entiteAlertcChar.charAt(0)) ){
-				// Plain number such as "0": no sense letter, so the sense falls back to "B" below.
-				entiteAlertc = Long.parseLong ( entiteAlertcChar );
+			/* Le nom eventuel entre parentheses est retire, ex : "(M0)B114726" -> "B114726" */
+			boolean bAvecNom = entiteAlertcChar.charAt(0) == '(';
+			String sPartieNumero = entiteAlertcChar;
+			if ( bAvecNom )
+			{
+				/* Recuperation du nom de l'entite */
+				int iSeparationNom = entiteAlertcChar.indexOf(')');
+				// Without a ')' there is nothing to read: the entity stays at -1, which clears
+				// the localisant below, and nothing is logged.
+				sPartieNumero = null;
+				if (iSeparationNom > 0){
+					sNomTrucAlertc = entiteAlertcChar.substring(1, iSeparationNom);
+					sPartieNumero = entiteAlertcChar.substring(iSeparationNom + 1);
+				}
 			}
 			
-			else if ( entiteAlertcChar.charAt(0) != '(')
+			/* Recuperation du sens de circ et du numero */
+			if ( sPartieNumero != null )
 			{
-				// First character is taken as the sense letter, e.g. "T96323" gives sense "T" and
-				// entity 96323.
-				entiteAlertc = Long.parseLong ( entiteAlertcChar.substring(1).trim() );
-				sSensTrucAlertc = String.valueOf ( entiteAlertcChar.charAt(0) );
-			}
-			else
-			{
-				/* ex : (M0)B114726 */
-				/* Recuperation du nom de l'entite */
-				int iSeparationNom = entiteAlertcChar.indexOf(')');
-				// A ')' at index 0 or no ')' at all leaves the entity at -1, which clears the
-				// localisant below.
-				if (iSeparationNom > 0){
-					sNomTrucAlertc = entiteAlertcChar.substring(1, iSeparationNom);
-			
-					iSeparationNom++;
-					/* Recuperation du sens de circ */
-					if (!ConstantesGLS.estNumerique( entiteAlertcChar.charAt(iSeparationNom))){
-						sSensTrucAlertc = String.valueOf ( entiteAlertcChar.charAt(iSeparationNom) );
-						iSeparationNom++;
-						entiteAlertc = Long.parseLong ( entiteAlertcChar.substring(iSeparationNom));
-					} else {
-						entiteAlertc = Long.parseLong  ( entiteAlertcChar.substring(iSeparationNom) );
-					}
+				if ( ConstantesGLS.estNumerique(sPartieNumero.charAt(0)) ){
+					// Plain number such as "0" or "(M0)114726": no sense letter, so the sense
+					// falls back to "B" below.
+					entiteAlertc = Long.parseLong ( sPartieNumero );
 				} else {
-					entiteAlertc = -1;
+					// First character is taken as the sense letter, e.g. "T96323" gives sense "T"
+					// and entity 96323. Only the form without a name trims the number.
+					String sNumero = sPartieNumero.substring(1);
+					entiteAlertc = Long.parseLong ( bAvecNom ? sNumero : sNumero.trim() );
+					sSensTrucAlertc = String.valueOf ( sPartieNumero.charAt(0) );
 				}
 			}
 		} catch (Exception ex){
@@ -311,13 +309,10 @@
 			} catch (Exception ex){
 				LocalisationInfo.ecrireLog ( "#--> DISTANCE NULLE "+ iDistanceAlertc);
 			}
-			// A non-numeric string still goes through the long setter with -1, so it clears the
-			// distance as an empty string would.
-			setDistanceAlertc (iDistance);
-		}
-		else{
-			distanceAlertc = -1;
-		}
+		}
+		// Null, empty and non-numeric text all reach the long setter with -1, which clears the
+		// distance whether or not an entity is set.
+		setDistanceAlertc (iDistance);
 	}
 	
 	/**
